Partner records read by Gson do not get the defaults this class declares. A key missing from the JSON leaves a null or a zero, and a record holding such a null crashes when it passes through a Parcel. A missing key should give the declared default. Missing priority should be 0, missing likedStateFromCharacter and role empty, and missing gender the first UserLikeEnum constant. A record whose text, description or gender is null should survive the parcel trip and come back with those same defaults. Code that builds partners must still supply the last four properties.

The class promises more than Gson delivers. Its KDoc says the first nine properties have defaults and the last four do not. Kotlin only emits a parameterless constructor when every parameter has a default, so this class has none. Gson looks for exactly that constructor, and when it finds nothing it allocates the object without running any constructor. The declared defaults are therefore never applied on that path, and every key absent from the JSON stays at the JVM zero value. The Moshi adapter calls the real constructor, so this cause is specific to Gson.

The parcel code then turns a silent gap into a crash. The reader puts a non-null assertion on every string and on the description list, and its comment justifies that by saying every string written is non-null. For an object Gson has allocated this way, that is not so. The writer has a similar weakness: it calls gender.name directly, which throws if gender holds null despite its declared type.

Take a partner whose JSON has every key except name. Today name is null after parsing, writeString stores a null, and createFromParcel throws a NullPointerException at the third value it reads. Once Gson has a constructor to call, name starts as an empty string, nothing in the JSON overwrites it, and the same empty string comes back out of the parcel. A missing peppers key changes too: today it reads as 0, and it will read as the declared 1.

The second example is a gender Gson cannot map, either a JSON null or a name that matches no constant. Gson's standard enum handling yields null there and assigns it over whatever the constructor set, so a constructor alone does not cover it. Today writeToParcel fails on gender.name. With the writer going through a nullable local, a null goes into the parcel, and the reader substitutes the first UserLikeEnum constant. The same reasoning covers a JSON null for a string or for description: the in-memory field is still null right after parsing, but the parcel trip now restores the default instead of throwing.

The obvious shortcut is to give the last four parameters defaults, which would make Kotlin emit the parameterless constructor by itself. I decide against it because the class deliberately forces callers to supply priority, gender, likedStateFromCharacter and role, and that would quietly drop the compile-time check. A private secondary constructor gives Gson what it needs, since Gson reaches it by reflection, while ordinary callers still see only the primary one. The Keep annotation on the class should also stop shrinking from removing it.

The uncomfortable part is gender. The property is not nullable and the primary constructor rejects null, so some constant has to stand in. I take the first declared one, because I do not want to assume a particular constant name here. That is a visible change: a partner without a gender used to carry null and will now carry a real value. Whether the first constant is a sensible neutral choice still has to be checked against the enum.

Having one source for the fallbacks matters more than saving an allocation. The reader creates a default instance and takes each substitute from it, so the parcel path and the Gson path cannot drift apart. The order and type of the parcel values stay as they are, and a complete record reads back exactly as before. A gender name that is present but unknown to the enum still makes valueOf throw, which I leave alone.

Tests should parse JSON with one optional key left out and check the default, peppers being the telling case because 0 looks plausible. Others should parse a null name and an unrecognised gender, send each through a Parcel, and expect an empty string and the first constant. A complete record should also make the round trip and compare equal. CategoryItemResponse holds a list of these partners under its characters key, so a category with one incomplete partner is a good wider case.

@@ -16,7 +16,8 @@
 /**
  * The first nine properties have defaults and the last four do not, so callers must always supply
  * priority, gender, likedStateFromCharacter and role. The default for description is a one-element
- * list holding an empty string, not an empty list.
+ * list holding an empty string, not an empty list. Gson applies the same defaults to missing keys
+ * through the private constructor below, which also covers the last four properties.
  */
 @Keep
 @JsonClass(generateAdapter = true)
@@ -36,6 +37,21 @@
     @SerializedName("role") val role: String
 ) : Parcelable {
 
+    /**
+     * Gson calls this constructor by reflection before it fills in the keys it finds. Without it
+     * Gson allocates the object and runs no constructor at all, so a missing key would leave name
+     * at null instead of an empty string and peppers at 0 instead of 1.
+     *
+     * It stays private so that callers must still supply the last four properties. A missing
+     * gender falls back to the first UserLikeEnum constant.
+     */
+    private constructor() : this(
+        priority = 0,
+        gender = UserLikeEnum.values().first(),
+        likedStateFromCharacter = "",
+        role = ""
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -52,31 +68,34 @@
         // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
         dest.writeInt(if (isPremium) 1 else 0)
         dest.writeInt(priority)
-        // The enum is written by constant name and rebuilt with valueOf, which throws if the name
-        // matches no constant.
-        dest.writeString(gender.name)
+        // Gson can leave gender null for a JSON null or an unknown name, whatever the declared type
+        // says. A null is written as null; any other value is written by constant name and rebuilt
+        // with valueOf, which throws if the name matches no constant.
+        val genderOrNull: UserLikeEnum? = gender
+        dest.writeString(genderOrNull?.name)
         dest.writeString(likedStateFromCharacter)
         dest.writeString(role)
     }
 
     class Creator : Parcelable.Creator<PartnerItemResponse> {
         override fun createFromParcel(parcel: Parcel): PartnerItemResponse {
-            // Reads each value in exactly the order writeToParcel wrote it; the non-null
-            // assertions hold because every string written is non-null.
+            // Reads each value in exactly the order writeToParcel wrote it. A JSON null that Gson
+            // stored in a property arrives here as null and is replaced by that property's default.
+            val defaults = PartnerItemResponse()
             return PartnerItemResponse(
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString() ?: defaults.baseUrl,
+                parcel.readString() ?: defaults.name,
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
+                parcel.readString() ?: defaults.tags,
+                parcel.createStringArrayList() ?: defaults.description,
+                parcel.readString() ?: defaults.prompt,
                 parcel.readInt() != 0,
                 parcel.readInt(),
-                UserLikeEnum.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()?.let { UserLikeEnum.valueOf(it) } ?: defaults.gender,
+                parcel.readString() ?: defaults.likedStateFromCharacter,
+                parcel.readString() ?: defaults.role
             )
         }
 
